The transformation always rounds all four corners of the output bitmap by 3 pixels, whatever the size of the image or the place it is shown. A caller that wants a stronger curve, square corners, or rounding on the top edge only has no way to ask for it.

Let the code that builds the transformation choose a radius in output pixels for each corner, with a short way to give all four the same value. Reject negative or non-finite radii as soon as they are given. Callers that specify nothing must compile unchanged and still get 3 pixels everywhere.

The rounding is decided by one literal: `radii` is a `floatArrayOf` with eight times `3f`, and `path.addRoundRect` reads it as four x,y pairs, one per corner. None of the constructor parameters of `ScaledBitmapCoroutine` feeds that array, so the caller has no influence on it. Three pixels may suit a small thumbnail, but the same value is barely noticeable on a large image, and a card that should be rounded only at the top cannot be produced at all.

The choice belongs in the constructor, next to the other captured arguments. Another candidate is the `CornerTransformation` entries in `transforms`, whose name suggests rounding. I would have to check what that type offers, and reading radii from it would probably mean changing a type that other code shares. A constructor parameter with a default keeps the whole feature in this class and makes the present behaviour the explicit fallback.

I want a small value type and not a bare `FloatArray`. An array parameter would force every caller to know that `addRoundRect` expects eight floats, clockwise from the top left, and a wrong length would only fail while drawing. A nested `CornerRadii` class with `topLeft`, `topRight`, `bottomRight` and `bottomLeft` states which value is which, and one method turns them into pairs in the right order. A second constructor taking a single radius covers the common uniform case. Each corner gets the same value for x and y, because elliptical corners are not part of the need.

The easiest place to get this wrong is `create`. Each start runs on the new instance built there, not on the one the caller constructed. If `create` did not pass the radii on, the default would fill the gap, the code would still compile, and every custom radius would silently turn back into 3 pixels. So the copy has to receive `this.cornerRadii` as well. A test should therefore start the work through `create` or `invoke`, and not only inspect the object the caller built.

Compatibility decides where the parameter goes. I put it last, after `completion`, so existing positional calls keep their meaning. A Kotlin default alone would give Java callers, and code already compiled against the class, no constructor with the present seven parameters, so I add `@JvmOverloads` to keep that signature available.

Take a canvas 100 pixels wide and 50 high. Today the array is 3, 3, 3, 3, 3, 3, 3, 3 for every caller. Afterwards, a caller that passes nothing gets `CornerRadii.DEFAULT`, which is `CornerRadii(3f)` and yields the same eight values, so the path is identical. A caller that passes `CornerRadii(12f, 12f, 0f, 0f)` gets 12, 12, 12, 12, 0, 0, 0, 0: both top corners are curved by 12 pixels and both bottom corners stay square. The rectangle is taken from `canvas.width` and `canvas.height`, so the radii are measured in pixels of the output bitmap and do not grow with the scaling of the source.

Bad values should fail where they are written. `CornerRadii(-1f)` has no sensible meaning, and neither does NaN or infinity, so the class checks each radius with `require` on construction and throws an `IllegalArgumentException` that contains the value. Zero is allowed, because it is how a caller asks for a square corner. Radii too large for the bitmap, such as 40 on every corner of that 50-pixel-high canvas, are not rejected: the final size is not known when the radii are created, and the platform's path code probably shrinks them to fit. That is worth confirming on a device.

Tests should pin down four things: the default gives eight values of 3, four different radii come out as pairs in clockwise order from the top left, negative and non-finite radii throw while zero does not, and a run started through `create` uses the radii the caller chose. For the last one, an opaque source with a clearly larger radius on one corner makes the difference easy to see: the extreme pixel at that corner is transparent, while at a corner with radius 0 it keeps the source colour.

@@ -34,7 +34,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-class ScaledBitmapCoroutine(private val context: BitmapTransformer, private val input: ExoPlayerState, private val options: RequestContext, private val transforms: List<CornerTransformation>, private val callback: EmptyCallback, private val holder: ContextHolder, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
+/**
+ * cornerRadii applies to every pass and is measured in pixels of the output bitmap. Callers that
+ * leave it out get 3 pixels on each corner.
+ */
+class ScaledBitmapCoroutine @JvmOverloads constructor(private val context: BitmapTransformer, private val input: ExoPlayerState, private val options: RequestContext, private val transforms: List<CornerTransformation>, private val callback: EmptyCallback, private val holder: ContextHolder, completion: Continuation<Any?>?, private val cornerRadii: CornerRadii = CornerRadii.DEFAULT) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     /**
      * Set by create to the value passed in when the coroutine starts; invokeSuspend casts it to
      * CoroutineScope.
@@ -43,7 +47,8 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each start gets its own instance, so the scope field is not shared between runs.
-        val f = ScaledBitmapCoroutine(this.context, this.input, this.options, this.transforms, this.callback, this.holder, completion as Continuation<Any?>)
+        // The radii must be passed on, or the copy would fall back to the default ones.
+        val f = ScaledBitmapCoroutine(this.context, this.input, this.options, this.transforms, this.callback, this.holder, completion as Continuation<Any?>, this.cornerRadii)
         f.scope = value
         return f
     }
@@ -106,8 +111,8 @@
             val shader = BitmapShader(outputBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             shader.setLocalMatrix(matrix)
             paint.shader = shader
-            // Four x,y pairs, one per corner, all 3 pixels.
-            val radii = floatArrayOf(3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f)
+            // Four x,y pairs, one per corner, as chosen by the caller.
+            val radii = this.cornerRadii.toPathRadii()
             val rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
             val path = android.graphics.Path()
             path.addRoundRect(rectF, radii, android.graphics.Path.Direction.CW)
@@ -121,4 +126,32 @@
         // Only the drawable changes; flag, session and label are carried over from the input.
         return ExoPlayerState(resultDrawable, this.input.flag, this.input.session, this.input.label)
     }
+
+    /**
+     * One radius per corner, in pixels of the output bitmap. A radius of 0 leaves that corner
+     * square.
+     */
+    class CornerRadii(private val topLeft: Float, private val topRight: Float, private val bottomRight: Float, private val bottomLeft: Float) {
+        init {
+            for (radius in listOf(topLeft, topRight, bottomRight, bottomLeft)) {
+                require(radius >= 0f && radius.isFinite()) { "Corner radius must be finite and not negative: $radius" }
+            }
+        }
+
+        /** Rounds all four corners by the same radius. */
+        constructor(radius: Float) : this(radius, radius, radius, radius)
+
+        /** The x,y pairs in the order Path.addRoundRect reads them, clockwise from the top left. */
+        fun toPathRadii(): FloatArray = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+
+        companion object {
+            /** Used when the caller chooses no radii. */
+            val DEFAULT = CornerRadii(3f)
+        }
+    }
 }
